A namespace is stored as its four parts joined by "/", and that stored form is what gets compared, hashed and written to the database. Nothing stops a part from containing "/" itself. Such a namespace then shares its stored form with a different namespace, so the two count as equal. When the stored form is read back, it splits into different parts and reports the wrong access and persistence. A namespace whose parts contain "/" should be refused when it is built, so that every namespace reads back exactly as it was written. Reading existing stored forms should keep working as today.

The namespace keeps four parts: module, instance, workflow and process. `toString` joins them with `SEPARATOR`, which is "/". That string is the stored form. `equals` and `hashCode` compare it, callers pass it to the database, and `parse` splits it again with `split(SEPARATOR, 4)`. The round trip only holds if no part contains the separator. Neither factory checks this. `part` only maps null or blank to `ANY`, and `required` only rejects null or blank values from the task context.

Take `buildNamespace("a/b", "c", "any", "any")`. Its stored form is "a/b/c/any/any". `getDataAccess` gives PRIVATE_DATA because the instance is "c", and `getPersistence` gives PERMANENT. Parsing that stored form gives module "a", instance "b", workflow "c" and process "any/any", so `getPersistence` now reports WORKFLOW_PROCESS. `buildNamespace("a", "b/c", "any", "any")` produces the same stored form, so `equals` calls two different namespaces equal. They would also select the same rows in storage. Entry names are meant to be unique within one namespace, and this quietly merges two of them.

Escaping the separator would make such values representable, but it changes the stored form for any value that contains the escape character, and saved data relies on that form. Splitting without a limit in `parse` would not help either, because the information is already lost when the string is joined. The sound fix is to refuse such parts at build time. Every namespace that can exist then has a stored form that splits back into exactly its own parts.

The two factories fail differently today, so each keeps its own style. The context-based `buildNamespace` already declares `InvalidParameterException`, raised through `invalid()` from `required`. I extend `required` so a context value containing the separator is rejected the same way as a blank one. The string-based `buildNamespace` declares no checked exception, and many call sites use it directly, so adding one would break them. It throws an `IllegalArgumentException` instead. The message reuses the text of `DATAMANAGER_NAMESPACEISNOTWELLFORMED` plus the offending value, so the wording matches the checked case. The check sits in the factories, not in the private constructor, because `parse` also goes through the constructor. Existing stored rows must still be readable, even odd ones, and `parse` is left as it is. Since built parts can no longer contain "/", every form that `toString` now writes has exactly four parts, and the limit in `parse` no longer cuts into a process value.

Null and blank parts keep their current meaning. The new check treats null as harmless, and `part` still turns null or blank into `ANY`. Shared data and permanent persistence still ignore the corresponding context values, so a "/" in, say, the module type only matters when that value is actually used. That matches the present behaviour, where an empty module type is only an error for protected and private data.

Callers that build namespaces from literals like "DESAdminModule", "any", "DataManagerTest" or a random UUID are unaffected, since none of these contain "/". The workflow handler passes definition and instance ids, and the deployer passes arguments I have not traced. Those are probably plain identifiers, but that still has to be checked. The context-built namespaces depend on job GUIDs and module ids, which are probably free of "/" too.

The class comment should state the new rule, and the string factory should document its unchecked exception. The comment on the context factory should say that a value containing the separator also makes it throw.

A test should check that `buildNamespace("a/b", "c", "any", "any")` throws `IllegalArgumentException`. It should also check that a task context with a job GUID containing "/" makes the process-scoped context factory throw `InvalidParameterException`. For a valid namespace, `parse(ns.toString())` should equal the original and report the same `getDataAccess` and `getPersistence`. Finally, `parse("a/b/c/any/any")` should still succeed as it does today, with process "any/any", so old rows stay readable.

@@ -8,6 +8,8 @@
 /**
  * Where a data entry lives: module type, module instance, workflow definition and workflow
  * process. A part that does not apply is ANY. Entry names are unique within one namespace.
+ * A part must not contain the separator of the stored form; otherwise the stored form could
+ * not be read back and two different namespaces would share one stored form.
  */
 public final class Namespace implements Serializable
 {
@@ -35,15 +37,39 @@
 		return (value == null || value.trim().length() == 0) ? ANY : value;
 	}
 
+	/**
+	 * Builds a namespace from its four parts. A null or blank part is ANY.
+	 *
+	 * @throws IllegalArgumentException if a part contains the separator of the stored form
+	 */
 	public static Namespace buildNamespace(String module, String instance, String workflow, String process)
 	{
+		checkSeparator(module);
+		checkSeparator(instance);
+		checkSeparator(workflow);
+		checkSeparator(process);
 		return new Namespace(module, instance, workflow, process);
+	}
+
+	private static boolean containsSeparator(String value)
+	{
+		return value != null && value.indexOf(SEPARATOR) >= 0;
+	}
+
+	private static void checkSeparator(String value)
+	{
+		if (containsSeparator(value)) {
+			throw new IllegalArgumentException(ModuleErrorMessages.DATAMANAGER_NAMESPACEISNOTWELLFORMED.getMessage()
+					+ ": " + value);
+		}
 	}
 
 	/**
 	 * Builds the namespace of the caller's context: shared data is any module's, protected data
 	 * its module type's, private data its module instance's; permanent data belongs to no
 	 * workflow, definition data to the workflow type and process data to the running job.
+	 * A context value that is needed but missing, blank or contains the separator of the stored
+	 * form is not well formed.
 	 */
 	public static Namespace buildNamespace(TaskContext tc, DataAccess dataAccess, Persistence persistence)
 			throws InvalidParameterException
@@ -72,7 +98,7 @@
 
 	private static String required(String value) throws InvalidParameterException
 	{
-		if (value == null || value.trim().length() == 0) {
+		if (value == null || value.trim().length() == 0 || containsSeparator(value)) {
 			throw invalid();
 		}
 		return value;
